Deleting an image from the grid only works in the few activities the adapter knows by type. In any other host the delete button is still drawn on every image, and tapping it does nothing, which looks broken.

Let a hosting screen say for itself what should happen when a delete is confirmed, with the same confirmation dialog, and tell it which image and which cell was meant. If a host has arranged this, that takes precedence over the built-in handling. Where nothing handles deletion, the button should not appear. The activities supported today must behave as they do now.

The delete button on an image cell is made visible on every bind, with a plain `setVisibility(View.VISIBLE)`. What happens on a tap is decided afterwards, inside the click handler, by a series of `instanceof` checks on `context`. The comment above those checks admits the consequence: a context matching none of the four shows no dialog on delete. So the adapter offers an action it may have no way to carry out, and the user finds out only by tapping.

This is not a theoretical case. `DiagReportActivity` also builds this adapter and feeds it paths through `setBitmaps`, and it is not one of the four types the adapter recognises, assuming it does not extend one of them, which is very unlikely. Images on that screen therefore carry a button that does nothing.

The cause is that the adapter knows its hosts by class name. Supporting deletion in a new screen means importing that screen here and writing one more branch. A host cannot opt in from its own side, because neither the constructors nor `setBitmaps` take anything that says how a delete should be handled. What is missing is a way for the host to hand that over.

The obvious alternative is a fifth `instanceof` branch for the next activity that needs it. That would follow the present pattern, but it ties the adapter to yet another screen and leaves the dead button in place for the host after that. A callback interface, `OnDeleteImageListener`, set through `setOnDeleteImageListener`, solves it once. I prefer a setter to another constructor argument because the existing constructor calls then compile untouched, and a host can register whenever it is ready.

I also consider replacing the existing branches with the listener altogether. That would mean changing the activities too, since they rely on the adapter finding them by type, and it would turn a small option into a migration. So the checks stay as they are and run only when no listener is set. A registered listener is looked at first, and the handler returns after showing its dialog, so a recognised activity that also registers a listener gets one dialog and not two.

The listener receives both the path and the position. The path alone is ambiguous if the same picture is in the list twice: with a list of "/a.jpg", "/b.jpg", "/a.jpg", confirming on the last cell should mean index 2, and the string by itself cannot say that. The position is already a final parameter that the handler can capture, so passing it costs nothing. The adapter does not take the path out of the list itself; that remains the host's job, and the interface comment says so.

The other half is visibility. A small private method, `canDelete`, answers whether a tap would lead anywhere: either a listener is set or the context is one of the four known activities. The bind uses it to choose between `View.VISIBLE` and `View.GONE`. Cells are recycled, so the value has to be set in both directions on every bind; a cell that once showed the button must be able to lose it and get it back. The cost is that the four types are now named in two places, so I leave a comment at the checks telling the next person to keep both in step.

Take a concrete case. `DiagReportActivity` shows a list holding "/a.jpg" and registers nothing. Under the present lines the cell gets a visible button, the tap runs through the type checks, none matches, and nothing appears. Under the new lines `canDelete` returns false and the button is `GONE`. If the same activity registers a listener, the button is visible, the tap brings up the dialog asking 您确认删除图片吗?, and confirming calls `onDeleteImage` with "/a.jpg" and 0.

For a supported host such as `CaseEditActivity`, with no listener set, `canDelete` is true, the button is drawn as it is today, and the tap falls through the null test to the same checks as before. `AddOperationRecordActivity` belongs in `canDelete` as well, because its branch does open a dialog, and hiding its button would be a change nobody asks for.

Timing needs some care. A host may well register its listener after the grid has already drawn, so the setter calls `notifyDataSetChanged`, the same way `setBitmaps` does; otherwise the button would appear only on the next unrelated redraw. Passing null removes the listener and redraws too. There is also a gap between the tap and the confirmation, during which the field could change. The handler copies the field into a final local first, so the dialog always reports to the listener that was present at the tap and can never run into a null.

The position has a similar limit: it is the index at the time the cell was bound. If the host swaps the list while the dialog is open, the index may no longer match. Because the path arrives with it, a careful host can compare the two before removing anything. I think documenting that is enough, since the dialog probably blocks most of what the user could do in the meantime.

A test should pin down four things: an unrecognised host without a listener binds image cells with the button gone; the same host with a listener shows it, and confirming delivers the right path and position, including with a duplicated path; cancelling delivers nothing; and a recognised activity without a listener still shows its button and its own dialog. A recognised activity with a listener should get exactly one dialog. The class comment at the top also needs rewording, since it says the path always goes to the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image paths, plus a trailing add cell unless the list holds exactly count paths.
  * Image cells load remote or local files, open a full-screen viewer on tap, and show a delete
- * button whose confirm dialog passes the path to the hosting activity. The add cell opens the
+ * button where deletion is handled. Its confirm dialog passes the path to the delete listener or,
+ * without one, to the hosting activity if its type is known here. The add cell opens the
  * image chooser for the remaining slots. Both constructors cast the context to Activity, so any
  * other Context throws ClassCastException.
  */
@@ -39,6 +40,11 @@
      */
     private List<String> bitmaps;
     private boolean isServe;
+    /**
+     * Receives confirmed deletes; null leaves them to the host checks in getView.
+     */
+    private OnDeleteImageListener deleteImageListener;
+
     public GridAdapter(Context context, List<String> bitmaps) {
         this.context = (Activity) context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Sets who handles a confirmed delete, ahead of the activities this class knows by type.
+     * Pass null to go back to those. Redraws the grid, as the delete buttons may come or go.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.deleteImageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Upper bound on images, 9 unless the three-argument constructor sets it; the chooser limit
      * below also caps it at 9.
      */
@@ -93,6 +108,18 @@
      * ListView Item设置
      */
     private LayoutInflater inflater;
+
+    /**
+     * Whether a tap on the delete button leads anywhere: a listener is set, or the host is one of
+     * the activities checked in getView.
+     */
+    private boolean canDelete() {
+        return deleteImageListener != null
+                || context instanceof AddOperationRecordActivity
+                || context instanceof CreateCaseStep3Activity
+                || context instanceof CreateCaseStep1ActivityNew
+                || context instanceof CaseEditActivity;
+    }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -172,13 +199,27 @@
             } else {
                 ImageLoader.getInstance(context, R.drawable.default_image).loadLocalImage(bitmapPath, holder.image);
             }
-            holder.delImage.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, because cells are recycled.
+            holder.delImage.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             holder.delImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // These are independent checks on the host type, so a context matching none of
-                    // the four shows no dialog on delete.
+                    // A listener takes precedence over the host checks below. The one set at the
+                    // time of the tap gets the call, even if it is replaced while the dialog is open.
+                    final OnDeleteImageListener listener = deleteImageListener;
+                    if(listener != null){
+                        DialogFacory.getInstance().createAlertDialog(context,"提示","您确认删除图片吗?","确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onDeleteImage(bitmapPath, position);
+                            }
+                        },null).show();
+                        return;
+                    }
+
+                    // These are independent checks on the host type. canDelete names the same four
+                    // and hides the button for any other host, so keep the two in step.
                     if(context instanceof AddOperationRecordActivity){
                         DialogFacory.getInstance().createAlertDialog(context,"提示","您确认删除图片吗?","确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -248,4 +289,18 @@
         public ImageView image;
         public ImageView delImage;
     }
+
+    /**
+     * Lets any host handle the delete button.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * Called once the user confirms. The adapter does not change its list; the host removes
+         * the image and calls setBitmaps.
+         *
+         * @param path     path of the image to delete
+         * @param position index of its cell when it was drawn, which tells equal paths apart
+         */
+        void onDeleteImage(String path, int position);
+    }
 }
